Opening a firewall port does nothing when the server runs on Windows. The call writes a log line saying the host has no Windows firewall and answers that the port is open, so an administrator is told a port is reachable while the firewall may still block it. On a Windows host the port should really be let in for the requested protocol, and the answer should be false when that does not succeed. Repeated requests for one port should not pile up rules. Hosts that do not run Windows should behave as they do today.

The two-argument `openFirewallPort` does two things today: it logs "No Windows firewall on this host; {0} port {1} needs no rule" and returns true. The one-argument form passes "TCP" to it. Nothing in that path looks at the host, so the log statement and the answer are the same on Linux and on Windows Server. The class comment describes the class as the server's access to its Windows machine, with the firewall first in the list, so the assumption that there is no Windows firewall is wrong on the very platform the class is about.

The wrong answer matters because callers use it. `ToolsService` stores the result in `isPortOpened` for both a TCP and a UDP call, and `RDSOnPremiseUtil` opens its secure and non-secure ports this way. The first probably reports the value to someone; the second ignores it and relies on the side effect. With the present lines neither gets what it needs on Windows: the first is always told true, and the second gets no rule.

The class comment sends these calls to the native library, and `notAvailable` exists for calls that cannot do without it. I could throw that exception on Windows, but it would turn a quiet wrong answer into a failure for callers that carry on today, and it would still leave the port closed. The firewall does not need the native library, because Windows ships `netsh`, whose `advfirewall firewall` commands manage inbound rules. Starting it through `ProcessBuilder` needs only the standard library, so I take that route and let the class comment say that firewall rules are the exception.

The choice between the two behaviours rests on the `os.name` property, which starts with "Windows" on every Windows release. Everywhere else the existing log line and the true result stay as they are, because the reasoning there is sound: with no Windows firewall there is no rule to open. I put the check in the two-argument method, since the one-argument method already delegates to it and so both forms are covered at once.

Simply adding a rule each time would be a mistake, because `netsh` accepts several rules with the same name and every request for a port would leave another one behind. So each rule gets a fixed name built from protocol and port, and I first run `set rule` on that name with `enable=yes` and `action=allow`. If a rule exists it is switched on again and the command ends with 0. If none matches, the command ends with a non-zero code and I run `add rule`. Deleting and adding again would also avoid duplicates, but it would close the port for a moment and leave it closed if the second step failed. Two simultaneous first requests for one port could still both add a rule; that is harmless, since a later `set rule` covers both, and it does not justify a lock held while an external process runs.

Take port 8443 with "TCP" on a Windows host. Today the result is true and the firewall is untouched. With the new lines the rule name is `ServerPort-TCP-8443`; the first call finds no such rule, so the rule is added with `protocol=TCP` and `localport=8443`, and the result is true because `netsh` ended with 0. A second request for the same port ends after `set rule` and adds nothing. On Linux the same input gives the old log line and true, both before and after.

Now take port 70000 on Windows. Today that is also reported as open. With the new lines `set rule` finds nothing, `add rule` should refuse a port beyond 65535, and the non-zero code becomes false with a warning that carries the code and the rule name. The same path covers a server process without administrator rights, which is probably the most common way this fails in practice. I return false rather than throw a `SyMException`, because the method already has a boolean to say this with and the callers that ignore the result keep running.

Running an external command brings its own failures. If `netsh` cannot be started, `start` throws an `IOException`; if it does not finish within 15 seconds, I raise one myself. Either is logged with its cause and gives false, and a timeout on the first command ends the request without trying the second. An interrupt restores the thread's flag and also gives false. The process is destroyed in a `finally` block, so a hanging one is not left behind. I do not read its output: it is only a few lines, which should fit the pipe buffer, and its text follows the system language, so the exit code is the only thing worth relying on.

Some things will look different to callers on Windows. A request now takes as long as one or two short commands, false becomes a possible answer, and an administrator sees rules with the `ServerPort-` prefix. No profile is given, so a new rule applies to all of them. `RDSOnPremiseUtil` also asks `isFirewallEnabledInDCServer` about ports, probably to decide whether to open them; whether that answer is right on Windows still has to be checked, and it is a separate question from this one.

A test on a non-Windows machine should pin down that both forms still return true without starting a process. On a Windows machine with administrator rights, it should request a port twice and find exactly one enabled inbound rule with the expected protocol and port, then disable that rule, ask again and find it enabled. A request for an impossible port should give false and leave no rule. A UDP request for a port already opened for TCP should produce a second rule, since the protocol is part of the name.

@@ -2,14 +2,20 @@
 
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The on-premise server's access to its Windows machine: firewall, machine accounts, the emergency
- * mitigation (silent update) service and the product's encrypted values and files. Those calls go
- * to the Windows native library; on a host without it, what is local is answered from this machine
+ * mitigation (silent update) service and the product's encrypted values and files. Firewall rules
+ * are set with the netsh command where this host runs Windows. The other calls go to the Windows
+ * native library; on a host without it, what is local is answered from this machine
  * (the shared part comes from the server's WinAccessProvider), and what needs the native library or
  * the product's keys fails with a SyMException.
  */
@@ -17,6 +23,8 @@
 
     private static final Logger LOGGER = Logger.getLogger("NativeLogger");
     private static final int NATIVE_NOT_AVAILABLE = 50;
+    private static final long NETSH_TIMEOUT_SECONDS = 15;
+    private static final String FIREWALL_RULE_PREFIX = "ServerPort-";
     private static WinAccessProvider instance = null;
 
     public static synchronized WinAccessProvider getInstance() {
@@ -31,18 +39,66 @@
         return getInstance();
     }
 
+    private static boolean runsOnWindows() {
+        return System.getProperty("os.name").startsWith("Windows");
+    }
+
     private static SyMException notAvailable(String what) {
         return new SyMException(NATIVE_NOT_AVAILABLE, what + " needs the Windows native library, which this host does not have");
     }
 
-    /** No Windows firewall guards this host, so there is no rule to open: the port is open. */
+    /**
+     * Lets the TCP port in through the Windows firewall and tells whether that succeeded. A host that
+     * does not run Windows has no rule to open: the port is open.
+     */
     public boolean openFirewallPort(int port) throws SyMException {
         return openFirewallPort(port, "TCP");
     }
 
     public boolean openFirewallPort(int port, String protocol) throws SyMException {
+        if (runsOnWindows()) {
+            return allowThroughWindowsFirewall(port, protocol);
+        }
         LOGGER.log(Level.INFO, "No Windows firewall on this host; {0} port {1} needs no rule", new Object[]{protocol, port});
         return true;
+    }
+
+    /** Switches the rule of this port on again if there is one, and adds it otherwise, so that rules do not pile up. */
+    private static boolean allowThroughWindowsFirewall(int port, String protocol) {
+        String ruleName = FIREWALL_RULE_PREFIX + protocol + "-" + port;
+        try {
+            int exitCode = runNetshFirewall("set", "rule", "name=" + ruleName, "dir=in", "new", "enable=yes", "action=allow");
+            if (exitCode != 0) {
+                exitCode = runNetshFirewall("add", "rule", "name=" + ruleName, "dir=in", "action=allow",
+                        "protocol=" + protocol, "localport=" + port);
+            }
+            if (exitCode == 0) {
+                LOGGER.log(Level.INFO, "The Windows firewall rule {0} is in place", ruleName);
+                return true;
+            }
+            LOGGER.log(Level.WARNING, "netsh ended with {0}; the firewall rule {1} is not in place", new Object[]{exitCode, ruleName});
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "netsh could not set the firewall rule " + ruleName, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.WARNING, "Interrupted while setting the firewall rule " + ruleName, e);
+        }
+        return false;
+    }
+
+    /** Runs one netsh firewall command and gives its exit code, which is 0 only on success. */
+    private static int runNetshFirewall(String... arguments) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>(Arrays.asList("netsh", "advfirewall", "firewall"));
+        command.addAll(Arrays.asList(arguments));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        try {
+            if (!process.waitFor(NETSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("netsh did not end within " + NETSH_TIMEOUT_SECONDS + " seconds");
+            }
+            return process.exitValue();
+        } finally {
+            process.destroyForcibly();
+        }
     }
 
     /** This host has no Windows machine accounts: no SID is found (a found one starts with "S-"). */
